A history record whose score was never filled in is saved as 0.0, exactly like someone who really scored zero. Make the two cases distinguishable on the record, also after it is saved and loaded, while existing score readers keep getting 0.0 when unset.

The score field is a primitive double, so a fresh phdUserHistory already holds 0.0 before anyone assigns anything, and that is what goes into the table. The field's own comment admits it: an unset score cannot be told apart from a real zero. For a health score the difference matters, because a missing result reads as an actual result. The cause is the field type, not the accessor, since by the time getScore returns the value the information is already gone.

I make the field a boxed Double, so that absence is null, and give the record a hasScore question. A separate boolean would either be a new column, which existing tables do not have, or stay unsaved and be lost on reload. A sentinel such as -1 would claim a value that might be legitimate. Sugar ORM should treat Double and double as the same column type and write null as NULL, so I expect no schema change, but that still has to be checked against the library version in use.

getScore keeps its primitive return type and falls back to 0.0, because the loader passes hist.getScore() straight on to another record's setScore and must not hit a null while unboxing. For a new record with nothing assigned, getScore gives 0.0 today and gives 0.0 afterwards, with hasScore false. With 0.0 assigned, getScore gives the same 0.0 but hasScore is true. With 87.5 assigned, getScore gives 87.5 both ways.

Rows already stored with 0.0 stay ambiguous and will count as having a score; nothing in them says otherwise. Any code that reads the public field directly would now have to cope with null, and assigning an int literal to it would no longer compile, so direct uses need a look. The class comment also needs adjusting, as getScore no longer merely copies. A test should save and reload one record without a score and one with 0.0, and pin down both getScore and hasScore for each.

@@ -1,7 +1,7 @@
 /*
- * Sugar ORM entity with the same eleven String fields and one double score as phdUserResult, but
- * in its own table, since Sugar ORM names the table after the class. Its accessors only copy
- * values in and out of the public fields.
+ * Sugar ORM entity with the same eleven String fields and a score as phdUserResult, but in its
+ * own table, since Sugar ORM names the table after the class. Its accessors only copy values in
+ * and out of the public fields, except that getScore reads an unset score as 0.0.
  */
 package com.calnovik.onepama.table.phd;
 
@@ -23,9 +23,10 @@
     public String trans_date;
     public String keterangan;
     /**
-     * Primitive, so an unset score is stored as 0.0 and cannot be told apart from a real zero.
+     * Null while no score has been set, so that a missing score is not taken for a real zero.
+     * Rows saved with 0.0 before this field was nullable still count as having a score.
      */
-    public double score;
+    public Double score;
 
     public String getDept_code() {
         return dept_code;
@@ -63,8 +64,15 @@
         return predikat;
     }
 
+    /**
+     * Returns 0.0 when no score has been set; use hasScore to tell that from a real zero.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getStatus() {
